The embedded map on a group's details shows a pin, but tapping the map does nothing, and the only handoff to the maps app is a search by address text. A member who wants directions naturally taps the map first, and an address search may land somewhere other than the pin. Tapping the map or the pin should open the maps app at the pin's exact coordinates, labelled with the group's name. For the pin, this replaces the map's built-in tap response. Opening by address must work as before, and a cleared header must no longer react to map taps.

setMapLocation already registers a map click listener, but its body is empty, so a tap on the map is received and dropped. The only way out to the maps app is openMaps, which takes an address string, encodes it and puts it in the q parameter of a geo URI. Nothing connects the pin, which setMapLocation places at latAndLon.latLng, to that intent.

The simplest fix would be to call openMaps from the listener with the street address. I decide against that because the pin and the address are separate pieces of information. The maps app would search for the text again and might settle on a different spot, and a group with coordinates but no address would probably send a query made of little more than separators. The tap is on a point, so the point is what I should hand over. The geo scheme as Google Maps supports it accepts a q value of latitude, comma, longitude and an optional label in parentheses, which fits.

Two listeners are needed. The Maps SDK delivers a tap on a marker to the marker click listener and not to the map click listener, so with only the latter the pin itself, the most obvious target, would still not open anything. The marker listener returns true, which tells the SDK that the tap is consumed. The default response, which recentres the camera on the marker and may show the map toolbar, therefore no longer happens for the pin. That is intended, since the user is leaving for the maps app at that moment.

Both listeners should use the position where the marker is drawn. I take latAndLon.latLng!! into a local, pinPosition, and use it for the marker and for the two taps. The non-null assertion is already there for the marker, so this adds no new way to fail. The group's name is captured at the same time. If the holder is bound to another group, setMapLocation probably runs again once the new location is ready, and it then replaces both listeners.

Formatting the coordinates needs some care. Interpolating a Double switches to exponent notation for small magnitudes: a longitude of 0.0005, which is just east of Greenwich, becomes 5.0E-4, and I would not rely on the maps app parsing that. Formatting in the device's locale is also wrong, because many locales write a decimal comma, and the comma separates latitude from longitude here. String.format with Locale.US and six decimals avoids both problems and gives 0.000500. Six decimals are about a tenth of a metre, which is far finer than a meeting place needs.

The label has its own trap. Uri.encode escapes spaces and most punctuation but leaves parentheses alone, and parentheses are what delimit the label. A group called "Young Adults (20s)" would produce nested parentheses, and the label might be cut short or misread. I replace each run of parentheses and whitespace with a single space and trim the result, giving "Young Adults 20s". If nothing remains, the query holds the coordinates alone, without an empty pair of parentheses. The label parameter is nullable, so a missing name ends up in the same case.

Take a pin at 39.781721, -89.650148 for that group. Under the present lines, tapping the map runs the empty lambda and no intent is sent. Under the new ones, the tap on either the map or the pin sends geo:0,0?q=39.781721,-89.650148(Young%20Adults%2020s). For an address of "1 Main St", openMaps builds geo:0,0?q=1%20Main%20St today and still builds exactly that afterwards.

To keep the intent handling in one place, I move it into launchMapsQuery, which takes a query that is already encoded. openMaps keeps its signature and becomes a thin caller that encodes the address, while openMapsAtPin encodes only the label, because the comma and the outer parentheses have to stay literal. The package restriction and the catch for ActivityNotFoundException then cover both routes, so a map tap on a device without that maps app does nothing, just as an address tap does.

clearView has to change as well. It empties the map and sets MAP_TYPE_NONE, but neither step removes click listeners. Without further work, a blank map in a cleared header would still open the previous group's location. Setting both listeners to null there closes that gap, and setMapLocation installs them again when a location is next drawn. The constructor that GroupDetailsPeopleListAdapter calls is unaffected, and so is getGroupDayTimeText, which GroupsToJoinListAdapter uses.

A test should pin down the URI for a tap on the map and for a tap on the pin, and check that the two are equal. It should also cover a name with parentheses, an empty name, a negative longitude, a coordinate below 0.001 and a device locale with a decimal comma. Two more checks are worth having: the address URI stays as it is, and after clearView neither listener is left on the map.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norrevex.fmskit.utils.CompatUtils
@@ -45,6 +46,8 @@
 import com.norrevex.genesisapp.people.map.MapVisibility
 import com.norrevex.genesisapp.utils.ViewUtils
 import com.norrevex.genesisapp.view_holders.GenesisGroupViewHolder
+
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -183,12 +186,19 @@
         // Centers the camera at zoom 16 on the coordinates, and skips the move when latLng is
         // null.
         latAndLon.latLng?.let { CameraUpdateFactory.newLatLngZoom(it, 16f) }?.let { map.moveCamera(it) }
-        map.addMarker(MarkerOptions().icon(pinIcon).position(latAndLon.latLng!!))
+        val pinPosition = latAndLon.latLng!!
+        map.addMarker(MarkerOptions().icon(pinIcon).position(pinPosition))
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-
+        // A tap on the marker does not reach the map click listener, so both are set. Returning
+        // true consumes the marker tap and skips the default recentering.
+        val pinLabel = group.name
         map.setOnMapClickListener {
-
+            openMapsAtPin(context, pinPosition, pinLabel)
+        }
+        map.setOnMarkerClickListener {
+            openMapsAtPin(context, pinPosition, pinLabel)
+            true
         }
 
         // A MapView renders only after its lifecycle reaches resume, so it is resumed once the
@@ -300,18 +310,43 @@
 
     /**
      * Leaves the shared listener list and empties the map. MAP_TYPE_NONE stops it from drawing
-     * tiles.
+     * tiles, and without its click listeners the empty map no longer opens the old location.
      */
     fun clearView() {
         MapVisibility.listeners.remove(mapVisibilityListener)
+        map?.setOnMapClickListener(null)
+        map?.setOnMarkerClickListener(null)
         map?.clear()
         map?.mapType = GoogleMap.MAP_TYPE_NONE
     }
 
+    /**
+     * Searches the maps app for the address, e.g. "geo:0,0?q=1%20Main%20St...".
+     */
     private fun openMaps(context: Context, address: String) {
-        // A geo URI with 0,0 and a q parameter asks the maps app to search for the encoded
-        // address, e.g. "geo:0,0?q=1%20Main%20St...".
-        val intentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        launchMapsQuery(context, Uri.encode(address))
+    }
+
+    /**
+     * Opens the maps app at the exact position, e.g. "geo:0,0?q=39.781721,-89.650148(My%20Group)".
+     * Without a usable label only the coordinates are sent.
+     */
+    private fun openMapsAtPin(context: Context, position: LatLng, label: String?) {
+        // Locale.US keeps the decimal point, and fixed decimals avoid exponents such as 5.0E-4.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        // Parentheses delimit the label and Uri.encode leaves them as they are, so any in the
+        // label itself are replaced with a space.
+        val cleanLabel = label.orEmpty().replace(Regex("[()\\s]+"), " ").trim()
+        val query = if (cleanLabel.isEmpty()) coordinates else "$coordinates(${Uri.encode(cleanLabel)})"
+        launchMapsQuery(context, query)
+    }
+
+    /**
+     * encodedQuery goes into the URI unchanged, so callers encode whatever needs it.
+     */
+    private fun launchMapsQuery(context: Context, encodedQuery: String) {
+        // A geo URI with 0,0 and a q parameter asks the maps app to look up the query.
+        val intentUri = Uri.parse("geo:0,0?q=" + encodedQuery)
         val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
         // The intent is limited to this one package, so when that app is absent the exception
         // below is caught and the tap does nothing.
